The conversation-list banner always loops. Even with a single banner, the adapter reports an effectively endless page count, so users can swipe through copies of the same page. With no banners at all, it still reports endless blank pages, and each bind logs "empty datas". Looping also starts at position 0, so users can never swipe backwards from the first page. Looping should happen only when there are at least two banners, and callers need a way to turn it off. Callers should also be able to open the pager on the first banner with room to swipe both ways.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` then maps the pager position onto the data with `position % mDatas.size()`. This is what makes the banner endless, and it is reasonable when there are several banners to cycle through. The count ignores how many items there are, though, so the same endless count applies in two cases where it makes no sense.

The first case is a single banner. Position 0, 1, 2 and onwards all map to item 0, so every swipe shows the same page again. Because of the "once per tracking id" check at the bottom of `bindView`, the duplicates are not even reported as new exposures. They really are just copies that the user drags past. A lone banner should be a single static page.

The second case is an empty list. `setDatas` documents that null or empty input leaves the adapter with no items, but the pager is still told there are `Integer.MAX_VALUE` pages. Every bind lands in the `mDatas.size() == 0` branch, logs "empty datas" and returns without rendering anything. The pager therefore holds endless blank `DynamicView`s. The honest count here is 0.

So the rule I want is simple: loop only when there is something to loop through, meaning two or more items. On top of that, a caller may want a plain finite pager even with several banners, for example a layout that shows page dots and expects a real first and last page. That is why I am adding a switch, on by default so the current multi-banner behaviour is preserved. I pair it with a query that says whether the adapter is currently reporting the endless count. That query is what callers need before doing things like auto-advancing. The switch calls `notifyDataSetChanged` when it actually changes, because flipping it changes the item count.

The third gap is the starting point. The header comment says the pager can "keep advancing in one direction", and that is exactly the limitation: a pager left at position 0 has nothing to its left. The usual fix for a modulo-mapped endless adapter is to start near the middle of the range, at a position that maps onto item 0. I'll expose a method that computes this position: `Integer.MAX_VALUE / 2` rounded down to a multiple of the item count. When the adapter isn't looping it returns plain 0. The adapter should not call `setCurrentItem` itself, since it has no reference to the pager. It only supplies the number, and the class Javadoc will say that callers should jump there after setting the data.

With three items, `Integer.MAX_VALUE / 2` is 1073741823, which happens to be divisible by 3, so the start position is 1073741823. That is item 0, with about a billion pages on either side. With two items, 1073741823 % 2 is 1, so the start is 1073741822, again item 0.

Callers that track page changes, such as an indicator or click handling, also need to turn an adapter position back into an item index. Today that logic lives only inside `onBindViewHolder`. I'll pull it out into a public mapping method that `onBindViewHolder` also uses, so there is one definition. It returns -1 when there are no items or when the position is negative. RecyclerView hands out `NO_POSITION` as -1, and in Java -1 % 3 is -1, which would look like a valid-ish index to a careless caller. The -1 result makes "no item" explicit instead.

I also considered a different approach: keep `Integer.MAX_VALUE` always and just clamp the empty and single cases in `onBindViewHolder`. That fixes nothing about swiping, because the pager would still believe there are endless pages. The count itself is what has to change. Another approach would keep a separate "real count" next to the fake one, but `mDatas.size()` already is the real count, so a second field would only drift out of sync.

Here is how examples behave now and afterwards. With three items and looping on, the count stays `Integer.MAX_VALUE`, and position 7 still binds item 1 (7 % 3), so the existing example comment stays true. With one item, the count was `Integer.MAX_VALUE` and is now 1. Position 0 binds item 0, and there are no other positions. With zero items, the count was `Integer.MAX_VALUE` and is now 0, so nothing is bound and nothing is logged. With three items and looping switched off, the count is 3. Positions 0 to 2 map to themselves because the modulo is then the identity, and exposure reporting is unchanged since `bindView` is untouched.

The empty guard in `onBindViewHolder` stays. With a count of 0 it should be unreachable, but RecyclerView can still bind a stale holder during a data change, so keeping the guard is cheap insurance. Its comment needs adjusting. It currently says the guard keeps the modulo from dividing by zero, but now it also keeps the -1 from the mapping method out of `bindView`'s `mDatas.get`.

Comments that would become false need mending. The file header says the adapter reports `Integer.MAX_VALUE` items, and that is now true only when looping. The "one direction" wording changes to describe the start position. The comment in `getItemCount` moves into the looping branch, and the finite branch gets its own comment.

For callers, I know the banner row creates a fresh adapter, calls `setDatas`, and later feeds measured heights through `getMaxHeight` and `setMaxHeight`. None of that changes. What changes is what a row with one banner or no banners sees: a count of 1 or 0 instead of endless. If that row auto-scrolls by advancing the current item, it probably should check the looping query first. ViewPager2 clamps `setCurrentItem` to the last item, so advancing is likely harmless, but that still has to be checked there. The row does not currently jump to a middle position, so multi-banner behaviour stays as it is until the row opts into the start position.

Tests should pin down several things. The count should be `Integer.MAX_VALUE` for two or more items with the default setting, equal to the item count for one item or with looping off, and 0 after `setDatas(null)`. The mapping method should give 1 for position 7 with three items and -1 for a negative position or empty data. The start position should map to item 0 for counts of 2 and 3 and be 0 when not looping. Turning the switch off and on should flip the count accordingly.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of the conversation-list banner. It reports Integer.MAX_VALUE items and maps
- * each position onto the data modulo its size, so the pager can keep advancing in one direction.
+ * Supplies the pages of the conversation-list banner. With two or more items and looping enabled
+ * (the default), it reports Integer.MAX_VALUE items and maps each position onto the data modulo its
+ * size, so the pager can keep advancing in either direction from the start position. With a single
+ * item, no items or looping disabled, it reports exactly one page per item.
  * Each page is a DynamicView rendered from the item's template name and JSON data, tagged with its
  * tracking id. An exposure event is sent the first time each tracking id is bound. Once maxHeight
  * is positive, every page is forced to that height.
@@ -32,6 +34,9 @@
 
 /**
  * 会话列表的banner适配器
+ * <p>
+ * After setting the data, move the pager to {@link #getStartPosition()} so the first banner is
+ * shown with room to swipe both ways while looping.
  */
 public class ConvListBannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,32 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Whether the pages may wrap around endlessly. Only takes effect with two or more items.
+     */
+    private boolean loopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count depends on this flag, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the adapter currently reports an endless page count: looping is enabled and there is
+     * more than one item to cycle through.
+     */
+    public boolean isLooping() {
+        return loopEnabled && mDatas.size() > 1;
     }
 
     public static class BannersViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +121,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // With no items, binding stops here, which also keeps the modulo below from dividing by
-        // zero.
+        // With no items there are no pages, so this only guards against a stale bind; it also keeps
+        // the -1 from getRealPosition out of bindView.
         if (mDatas.size() == 0) {
             Logg.e(TAG, "empty datas");
             return;
         }
         // Example: position 7 with 3 items binds item 1.
-        bindView((BannersViewHolder) holder, position % mDatas.size());
+        bindView((BannersViewHolder) holder, getRealPosition(position));
     }
 
     @Override
@@ -107,8 +138,36 @@
 
     @Override
     public int getItemCount() {
-        // A practically endless count lets the pager loop through the items without a last page.
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // A practically endless count lets the pager loop through the items without a last page.
+            return Integer.MAX_VALUE;
+        }
+        // A single item, no items, or looping turned off: one page per item and no copies.
+        return mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the item it shows, or -1 when there are no items
+     * or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (mDatas.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % mDatas.size();
+    }
+
+    /**
+     * Position the pager should start at so the first item is shown and the user can swipe
+     * backwards as well as forwards. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the item count so the start position maps onto item 0.
+        return middle - middle % mDatas.size();
     }
 
     protected void bindView(BannersViewHolder bannersViewHolder, int position) {
